Font names for the UI tool depend on the device's language settings. The tool's font list and the font lookup change letter case using the device locale. Under a Turkish or Azerbaijani locale, any skin weight whose name contains the letter I is listed under a different name than on other devices. A layout saved elsewhere then looks up a weight the skin does not know. Font names should be the same on every device. Lookups should find the right weight whichever way the name was cased when the layout was written, including names already saved under such a locale.

The helper names the skin's fonts for the UI tool as weight, underscore, size and ".fnt". getAvailableFonts builds each name from weight.name().toLowerCase(). getFont reverses this. It strips ".fnt", splits at the last underscore, upper-cases the part before it with toUpperCase(), parses the rest as the size, and asks the skin for that weight at the scaled size.

Both case conversions use the default locale. For most locales that makes no difference. Turkish and Azerbaijani, however, lower-case "I" to a dotless "ı" and upper-case "i" to a dotted "İ". So the name the tool sees depends on the phone it runs on, and so does the key the skin receives.

BOLD is safe, because it has no I in it. Take a weight whose name contains I, say one named LIGHT. On a Turkish device the tool lists "lıght_24.fnt" today, and a layout made there stores that name. On the same device, a layout made elsewhere stores "light_24.fnt". getFont upper-cases that to "LİGHT", which is not the name of any weight, so the skin lookup probably fails or falls back to something else. The reverse direction works. Under any locale, "lıght" upper-cases back to "LIGHT" by the dotless i's mapping, and that result is the same on every device.

The fix has two halves. First, the listing has to be locale-independent, so that the names a layout stores are the same everywhere. I move the name building into a small private helper that lower-cases with Locale.ROOT. The naming rule then lives in one place. Second, the lookup should not rebuild the weight by case conversion at all. I resolve the weight part by comparing it to each KiwiSkin.FontWeight name with equalsIgnoreCase. That method compares character by character using Character case mapping, which ignores the locale. The dotless "ı" upper-cases to "I", and the dotted "İ" lower-cases to "i". So "light", "lıght" and "LİGHT" all match LIGHT, and layouts already saved under a Turkish locale keep working. The matched enum's name() is what goes to the skin, which is the same form getTextButtonStyle already passes with KiwiSkin.FontWeight.BOLD.name().

I considered simply adding Locale.ROOT to both existing calls. That fixes new names, and it would not break layouts that already stored "lıght_24.fnt": the ROOT upper-case of that name is "LIGHT" only because of how the dotless i happens to map. Matching against the enum is explicit, and it also tolerates mixed case such as "Bold_42.fnt". I also considered valueOf on the upper-cased part. That throws for an unknown weight, which would change what getFont does with names it does not recognise.

That last point decides the fallback. Today a weight part that matches no enum value is still upper-cased and passed to the skin, and whatever the skin does with it happens. I keep that behaviour, but the upper-casing now uses Locale.ROOT, so even unknown names no longer depend on the device. Parsing stays exactly as it is otherwise. The ".fnt" check, the last-underscore split and Integer.parseInt are unchanged. A name without an underscore, or without a number after it, still throws as the existing comment says, and the size is still scaled with AssetConfig.scale before the lookup.

Some examples. "bold_42.fnt" gives weight "BOLD" and size 42 now, and will give exactly the same afterwards. For the LIGHT example on a Turkish device, "light_24.fnt" currently reaches the skin as "LİGHT" and will reach it as "LIGHT". "lıght_24.fnt" currently becomes "LIGHT" through an accident of the dotless i's mapping and will become "LIGHT" through the enum match. The listing on that device will show "light_24.fnt" instead of "lıght_24.fnt".

That listing difference is the one thing a user would notice. The count and order of entries stay the same: weights in enum order, the nine FONT_SIZES for each, and the same names on every non-Turkic locale. Because KiwiGame hands the single instance to UICreatorContainer once, nothing else in the game needs to change. The new helpers are private static methods at the end of the class and add no public surface. I also update the file header and the comments in getAvailableFonts and getFont, which describe the case handling and would otherwise be wrong.

A test should set Locale.setDefault to Turkish. It should then check that every name from getAvailableFonts uses only ASCII lower-case letters before the underscore. It should check that getFont returns the same font for "light_24.fnt", "lıght_24.fnt" and "LİGHT_24.fnt" when such a weight exists, and for "bold_42.fnt" under both the Turkish and the English locale. Finally, it should confirm that "bold.fnt" and "bold_x.fnt" still throw.

@@ -1,6 +1,7 @@
 /*
  * Serves the UI tool's containers through one lazily created instance. Fonts are named
- * "weight_size.fnt", both when listed and when looked up, and styles come from the game skin by
+ * "weight_size.fnt", both when listed and when looked up, with the weight cased the same way on
+ * every device whatever its locale, and styles come from the game skin by
  * name. Assets resolve by key, with a newly built UiAsset as the fallback. A tool-made container
  * is shown by wrapping it in UICreatorPopUp, which forwards back, backspace, outer tap, first draw
  * and stash to it.
@@ -25,6 +26,8 @@
 import com.draviria.core.uitool.ui.UICreatorContainer;
 import com.draviria.intl.KiwiSkin;
 
+import java.util.Locale;
+
 /**
  * What the screens made with the UI tool (ui.uitool.views) take from the game: fonts and styles
  * of the skin, assets, and a popup to show them in.
@@ -109,10 +112,10 @@
 	public Array<String> getAvailableFonts() {
 		Array<String> fonts = new Array<String>();
 		// The list has one entry per weight per size, nine per weight; for example, weight BOLD
-		// with size 42 gives "bold_42.fnt".
+		// with size 42 gives "bold_42.fnt". The names do not depend on the device locale.
 		for (KiwiSkin.FontWeight weight : KiwiSkin.FontWeight.values()) {
 			for (int size : FONT_SIZES) {
-				fonts.add(weight.name().toLowerCase() + "_" + size + ".fnt");
+				fonts.add(toolFontName(weight, size));
 			}
 		}
 		return fonts;
@@ -121,11 +124,12 @@
 	@Override
 	public BitmapFont getFont(String fontName) {
 		// Parses the listed form back: "bold_42.fnt" becomes "bold_42", then weight "BOLD" (the
-		// text before the last underscore) and size 42. The size is scaled before the skin lookup.
+		// skin weight matching the text before the last underscore, in any case) and size 42. The
+		// size is scaled before the skin lookup.
 		// The name needs an underscore followed by a number, or the substring or the parse throws.
 		String name = fontName.endsWith(".fnt") ? fontName.substring(0, fontName.length() - 4) : fontName;
 		int split = name.lastIndexOf('_');
-		String weight = name.substring(0, split).toUpperCase();
+		String weight = toSkinWeight(name.substring(0, split));
 		int size = Integer.parseInt(name.substring(split + 1));
 		return KiwiGame.getSkin().getFont(weight, (int) AssetConfig.scale(size));
 	}
@@ -182,4 +186,28 @@
 	public IWidgetId getDefaultButtonWidgetId(String widgetName) {
 		return WidgetId.COMMON.setSuffix(widgetName);
 	}
+
+	/**
+	 * The tool name of a skin font: the weight in lower case, an underscore, the unscaled size and
+	 * ".fnt". The case is changed without regard to the device locale, so the name is the same on
+	 * every device.
+	 */
+	private static String toolFontName(KiwiSkin.FontWeight weight, int size) {
+		return weight.name().toLowerCase(Locale.ROOT) + "_" + size + ".fnt";
+	}
+
+	/**
+	 * The skin weight for the weight part of a tool font name. The part is matched against the
+	 * skin's weights character by character, ignoring case, which does not depend on the device
+	 * locale; so a name written under a locale that cases I as a dotless or dotted i still gives
+	 * the same weight. A part that matches no weight is upper-cased without regard to the locale
+	 * and passed on as it is.
+	 */
+	private static String toSkinWeight(String weightPart) {
+		for (KiwiSkin.FontWeight weight : KiwiSkin.FontWeight.values()) {
+			if (weight.name().equalsIgnoreCase(weightPart))
+				return weight.name();
+		}
+		return weightPart.toUpperCase(Locale.ROOT);
+	}
 }
